Prices cannot be shown with a chosen number of decimal places. DigitConverter can only cap the decimals for everyone at once, so 1234.5 always appears as "1,234.5" and never as "1,234.50". Formatted Bangla digits lose the fraction altogether.

A caller should be able to ask for a number of decimal places for a single call, both for locale formatting and for formatted Bangla digits. It should also be able to choose between filling up with zeros and leaving them out. Such a request must not affect any other call, and calls that ask for nothing must give what they give today.

The number of decimal places in this object is either global or fixed, and neither suits a price. For locale formatting, the only control is fractionDigits, which sets maximumFractionDigits on the shared numberFormat. For Bangla digits there is no control, because formatNumber always uses decimalFormat, whose pattern "#,##,##0" has no fraction part.

The global setting has two separate weaknesses. It is a maximum only, so it can shorten 1234.5678 but cannot turn 1234.5 into "1,234.50". It also lives on an object that every caller shares, so a screen that wants two decimals imposes that limit on whatever formats a number next.

The setting is also short-lived. changeLocale assigns a fresh NumberFormat, and the limit set on the previous instance disappears with it. The cart, checkout and lab test adapters all call changeLocale with the user's language, so a limit set once at start-up would not last until those prices are drawn. A caller that wants a certain precision therefore has to state it at the moment of formatting.

I considered carrying the limit over inside changeLocale. That would change the output of existing calls after a locale change, and it would still offer only a maximum that everyone shares. I also considered a minimum-digits counterpart to fractionDigits, but that would add a second piece of shared state with the same leak. An optional argument on the formatting calls solves the problem where it arises and leaves the present settings as they are.

So formatNumberToLocale and toBanglaDigit each get two trailing parameters: decimals, which is an Int? defaulting to null, and keepZeros, a Boolean defaulting to true. Null means that the call has no wish of its own. I prefer null to a special number such as -1, because it cannot be confused with a real count, and zero has to stay usable as a request for whole numbers.

keepZeros exists because prices are written in two ways. With decimals at 2, a column of amounts usually looks best as "500.00" and "12.50", so filling up is the default. A compact label may prefer "500" and "12.5", and there the count should act as an upper limit only. Both cases need the same maximum and differ only in the minimum, which is decimals in the first case and 0 in the second.

Both public functions need the same preparation, so I put it in one private helper, formatFor, which takes a NumberFormat. DecimalFormat is a subclass, so the helper serves decimalFormat as well as numberFormat. When decimals is null it returns the very instance it received. Otherwise it clones that instance, sets the maximum and the minimum on the clone, and returns the clone. Grouping and locale symbols come along with the clone, which building a new format from a locale would not guarantee for the pattern-based one.

Cloning on each call costs a little, but only when a count is given. The alternative is to set the digits on the shared format and restore them afterwards. That needs a finally block to survive the exception that format throws for a non-number, and another thread could see the temporary values in between. A short-lived copy is simpler and has neither problem.

Take 1234.5 with the initial US format. Today formatNumberToLocale(1234.5) gives "1,234.5", and it still does, because decimals is null and the shared format is used directly. With decimals = 2 the result is "1,234.50", and with keepZeros = false as well it is "1,234.5" again. For the whole number 500 and two decimals, the results are "500.00" and "500" respectively.

The Bangla side shows the gap more clearly. toBanglaDigit(1234.5, true) gives "১,২৩৪" today, because the half-even rounding of decimalFormat takes the tie down to the even 1234, and the half is lost. With decimals = 2 the same value gives "১,২৩৪.৫০" where the default locale uses a comma for grouping and a point for decimals. An Int takes the same path, so 1250 with two decimals gives "১,২৫০.০০".

A count only makes sense on the formatted path of toBanglaDigit. When isFormattable is false the function transcribes the digits of toString, and a String is transcribed as it stands, so decimals is ignored in both cases and the KDoc says so. I do not let a count switch formatting on by itself, because that would also introduce grouping that the caller did not ask for. The else branch, which returns the text "null", keeps its behaviour too.

A negative count needs no check of its own, since the fraction digit setters of DecimalFormat treat negative input as 0, and I document it that way. Rounding stays with the format, so a value beyond the requested places is rounded half-even, as the shared formats already do. In formatNumberToLocale the helper runs inside the existing try block, so a String argument still ends in an empty string whether or not a count is given.

Existing callers pass one argument to formatNumberToLocale, and the defaults keep those Kotlin calls compiling with the same results. In formatNumber the fallback to number.toString() for a null decimalFormat also stays, now written as an early return. Some comments do need attention: the one in fractionDigits says that its limit applies to every later call, which is no longer true for a call with its own count, and it should also mention that changeLocale discards the limit. The notes on the two shared formats and in changeLocale should describe the same rules.

Tests should pin down the isolation first: format 1234.5678 with decimals = 1, then format it again without a count, and expect "1,234.6" followed by "1,234.568" on a fresh US format. They should also cover a count that is higher than a limit set through fractionDigits, a count given after changeLocale, zero decimals, and keepZeros in both positions for a whole number and a fraction. For toBanglaDigit, the cases to fix are an Int and a Double with two decimals, the same Double without a count, and an unformatted Double where the count is ignored. Since decimalFormat is created with the default locale, those Bangla tests should set that locale before the object is first used.

@@ -14,12 +14,14 @@
 
     /**
      * The last grouping interval wins, so digits group in threes, and with no fraction part values
-     * round half-even to whole numbers: 1234.56 gives "1,235".
+     * round half-even to whole numbers: 1234.56 gives "1,235". A call that asks for decimal places
+     * works on a copy, so this format itself keeps its pattern.
      */
     private var decimalFormat: DecimalFormat? = DecimalFormat("#,##,##0")
     /**
      * Shared by every caller. It starts as US grouping with at most three fraction digits, so
-     * 1234.5678 gives "1,234.568".
+     * 1234.5678 gives "1,234.568". Only changeLocale and fractionDigits change it; decimal places
+     * asked for in a single call are applied to a copy.
      */
     private var numberFormat = NumberFormat.getInstance(Locale.US)
 
@@ -39,10 +41,34 @@
         .replace('9', '৯')
 
     /**
+     * Picks the format for a single call, leaving the shared one as it is.
+     * @param format The shared format to start from
+     * @param decimals The number of decimal places, or null to use the shared format directly
+     * @param keepZeros If true, the fraction is filled up with zeros; if false, decimals is only
+     * the upper limit
+     * @return The shared format, or a copy of it with the requested decimal places
+     */
+    private fun formatFor(
+        format: NumberFormat,
+        decimals: Int?,
+        keepZeros: Boolean
+    ): NumberFormat {
+        if (decimals == null) return format
+
+        // The copy keeps the grouping and symbols, and its settings end with this call.
+        val callFormat = format.clone() as NumberFormat
+        callFormat.maximumFractionDigits = decimals
+        callFormat.minimumFractionDigits = if (keepZeros) decimals else 0
+        return callFormat
+    }
+
+    /**
      * Formats a number with the grouping pattern, falling back to its plain string form.
+     * Without decimals the result is a whole number.
      */
-    private fun formatNumber(number: Any): String {
-        return decimalFormat?.format(number) ?: number.toString()
+    private fun formatNumber(number: Any, decimals: Int?, keepZeros: Boolean): String {
+        val format = decimalFormat ?: return number.toString()
+        return formatFor(format, decimals, keepZeros).format(number)
     }
 
     /**
@@ -51,7 +77,8 @@
      */
     fun changeLocale(country: String) {
         // The string is taken as the Locale's language. The change lasts for all later
-        // formatNumberToLocale calls.
+        // formatNumberToLocale calls. A limit set through fractionDigits is lost here, because a
+        // new format takes the place of the old one.
         numberFormat = NumberFormat.getInstance(Locale(country))
     }
 
@@ -98,14 +125,22 @@
     /**
      * Formats a number according to the current locale.
      * @param number The number to format
+     * @param decimals The number of decimal places for this call only, where a negative value
+     * counts as 0. If null, the shared settings apply
+     * @param keepZeros If true, 12.5 with two decimals gives "12.50"; if false, it gives "12.5".
+     * It has no effect without decimals
      * @return A string of the formatted number
      */
-    fun formatNumberToLocale(number: Any?): String {
+    fun formatNumberToLocale(
+        number: Any?,
+        decimals: Int? = null,
+        keepZeros: Boolean = true
+    ): String {
         if (number == null) return ""
         return try {
             // Values that are not numbers, such as a String, make format throw, and the caller
             // then gets an empty string.
-            numberFormat.format(number)
+            formatFor(numberFormat, decimals, keepZeros).format(number)
         } catch (e: Exception) {
             ""
         }
@@ -116,27 +151,42 @@
      * @param count The number of decimal places
      */
     fun fractionDigits(count: Int) {
-        // This changes the shared format, so the limit applies to every later call until it is set
-        // again.
+        // This changes the shared format, so the limit applies to every later formatNumberToLocale
+        // call that passes no decimals of its own. It ends when it is set again or when
+        // changeLocale replaces the format.
         numberFormat.maximumFractionDigits = count
     }
 
     /**
      * Converts a string containing English digits to Bangla digits.
      * @param string The input string containing English digits or a Int
+     * @param isFormattable If true, an Int or Double is grouped and rounded before the conversion
+     * @param decimals The number of decimal places, where a negative value counts as 0. If null,
+     * formatted numbers are whole. It is ignored for strings and when isFormattable is false
+     * @param keepZeros If true, the fraction is filled up with zeros to reach decimals; if false,
+     * decimals is only the upper limit
      * @return The input string with English digits replaced by Bangla digits
      */
-    fun toBanglaDigit(string: Any?, isFormattable: Boolean = false): String {
+    fun toBanglaDigit(
+        string: Any?,
+        isFormattable: Boolean = false,
+        decimals: Int? = null,
+        keepZeros: Boolean = true
+    ): String {
         // Any other type, including null or Long, returns the text "null".
         return when (string) {
             is String -> engCahrReplacer(string)
-            is Int -> if (isFormattable) engCahrReplacer(formatNumber(string)) else engCahrReplacer(
-                string.toString()
-            )
+            is Int -> if (isFormattable) {
+                engCahrReplacer(formatNumber(string, decimals, keepZeros))
+            } else {
+                engCahrReplacer(string.toString())
+            }
 
-            is Double -> if (isFormattable) engCahrReplacer(formatNumber(string)) else engCahrReplacer(
-                string.toString()
-            )
+            is Double -> if (isFormattable) {
+                engCahrReplacer(formatNumber(string, decimals, keepZeros))
+            } else {
+                engCahrReplacer(string.toString())
+            }
 
             else -> "null"
         }
